The recommended goods list always opens unfiltered. A screen that already knows which category the user wants cannot pass it along, so the user has to open the category popup and pick it again.

Let whoever starts this screen pass an optional string extra called "categoryName". When it holds a non-empty name, the screen should open as if the user had just tapped that category: the category chip shows the name, the specification chip is present, the first page is filtered, and the specifications for that category are requested. Starting the screen without the extra, or with an empty one, must work exactly as today.

Today the only way a category becomes current is `selectCategory`, which takes a popup position, looks the name up in `categoryNames` and stores it in `selectedCategory`. On start, `initTypeList` adds a single chip labelled "分类" and hands the list to the adapter, and then `onPresenterReady` calls `refreshGoods` and `loadCategories`. Nothing in that start path looks at the intent. `getKeyword` returns `selectedCategory`, which is still null at that point, so the first page has no category filter.

The tempting shortcut is to wait for the category names to arrive, find the position of the requested one and call `selectCategory` with it. I don't like that. The first page would load unfiltered and then load again, the user would see the grid change under them, and a failed category request would silently lose the filter. The position is only a way to reach a name, and a name is what the caller already has.

What I want instead is the part of `selectCategory` that changes state, separated from the part that talks to the presenter. Clearing `categoryName` and `specName`, rebuilding the two chips, storing the category and renaming chip 0 all go into `applyCategory(String)`. `selectCategory` calls it with `categoryNames.get(position)` and then makes the same two requests in the same order, so a tap does what it does now. `initTypeList` calls it as well when the extra is non-empty, which guarantees that both routes leave identical state, including empty strings rather than nulls for the two specification fields.

Order matters in `initTypeList`. I keep adding the single chip and calling `setNewInstance` first in every case, and apply the launch category only afterwards. That way `setList` runs against an adapter that has already been given `typeList`, just as it does on a tap. Since `initTypeList` runs before `refreshGoods` in `onPresenterReady`, the very first request already reads the right value through `getKeyword`, and no second goods request is needed there. The specification request is the one extra call at start, and it goes out only if `selectedCategory` is non-empty. Without it the "规格" chip would be there but its data would never be asked for.

Take a start with no extra. Under both the present and the new lines there is one chip, "分类", `selectedCategory` is null, and the calls are `refreshGoods` and `loadCategories`. Now take a start with "categoryName" set to "瓷砖". At present the value is ignored and the result is the same as before. With the new lines the chips read "瓷砖" and "规格", `getKeyword` returns "瓷砖" when the first page is requested, and `loadSpecifications("瓷砖")` follows `loadCategories`.

An empty string counts as no extra, through the same `StringUtils.isEmpty` check. Passing "全部" behaves like tapping that entry, because the value goes through unchanged. A name the shop doesn't know is shown on the chip and sent as it is; probably the list comes back empty and the user picks another category. I don't validate it, since the names aren't loaded yet at that moment. How the category popup reacts to preselecting an unknown name still has to be checked.

The home tab adapter starts this activity by class alone, and a test builds a plain `Intent` for it, so neither carries the extra and both keep the unfiltered start. I make the key a public constant so that new callers don't retype the string. Three comments stop being true or complete: the one on `typeList` that ties the second chip to `selectCategory`, the one on `initTypeList`, and the one on `getKeyword` that says it stays null until a category is picked. They need to mention the launch case.

A test should pin down three starts: no extra and an empty extra both give a null `getKeyword`, and a named category gives that name from `getKeyword` with empty strings from `getCategoryId` and `getPageType`. It is also worth checking that picking another popup entry after a named start replaces the name and still leaves exactly two chips.

@@ -59,6 +59,12 @@
     extends BaseMvpActivity<ActivityCommodityRecommendListBinding, GoodsListPresenter5>
     implements GoodsSortView {
 
+    /**
+     * Optional string extra: name of the category to open the list with. Missing or empty opens
+     * the unfiltered list.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
 
     /**
      * Adapter for the chip strip; expand mode 1 is set while a popup is showing and reset to 0
@@ -68,8 +74,8 @@
 
     /**
      * Index 0 is always the category chip. Index 1, the spec chip, exists only after
-     * selectCategory rebuilds the list, which the spec listener relies on when it writes
-     * typeList.get(1).
+     * applyCategory rebuilds the list, for a tap or for a launch category, which the spec
+     * listener relies on when it writes typeList.get(1).
      */
     private List<MapTypeBean> typeList = new ArrayList<>();
     /**
@@ -127,11 +133,18 @@
     private List<SpecificationBeanDTO> specList = new ArrayList<>();
 
     /**
-     * Seeds only the category chip; the spec chip is added once a category is picked.
+     * Seeds only the category chip; the spec chip is added once a category is picked. A category
+     * named by the launch intent counts as picked and is applied here, before the first page is
+     * requested.
      */
     private void initTypeList() {
         typeList.add(new MapTypeBean("分类", 1));
         typeAdapter.setNewInstance(typeList);
+
+        String launchCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (!StringUtils.isEmpty(launchCategory)) {
+            applyCategory(launchCategory);
+        }
     }
 
     private void onBackClicked(View v) {
@@ -149,6 +162,18 @@
      * discards any spec choice, because specs belong to the previous category.
      */
     private void selectCategory(int position) {
+        applyCategory(categoryNames.get(position));
+        // The refresh reads the new selection through getKeyword. Specs for the category are
+        // requested separately, and their answer arrives in showFilters.
+        presenter.refreshGoods();
+        presenter.loadSpecifications(selectedCategory);
+    }
+
+    /**
+     * Makes the given category the current one, clears the spec choice and rebuilds the chips.
+     * Requests nothing; the caller loads the goods and the specs.
+     */
+    private void applyCategory(String category) {
         categoryName = "";
         specName = "";
         // Rebuilding gives exactly two chips with default labels, even when a category was already
@@ -158,14 +183,10 @@
         typeList.add(new MapTypeBean("规格", 2));
         typeAdapter.setList(typeList);
 
-        selectedCategory = categoryNames.get(position);
+        selectedCategory = category;
         // The chip is renamed after setList, so the adapter shows the chosen category name instead
         // of the default label.
         typeList.get(0).setTypeName(selectedCategory);
-        // The refresh reads the new selection through getKeyword. Specs for the category are
-        // requested separately, and their answer arrives in showFilters.
-        presenter.refreshGoods();
-        presenter.loadSpecifications(selectedCategory);
     }
 
     private void resetSpecPopup() {
@@ -234,8 +255,8 @@
 
 
     /**
-     * The presenter reads this as the category filter; it stays null until a category is picked,
-     * and "全部" is passed through unchanged.
+     * The presenter reads this as the category filter; it stays null until a category is picked
+     * or named by the launch intent, and "全部" is passed through unchanged.
      */
     @Override
     public String getKeyword() {
@@ -503,6 +524,11 @@
         initTypeList();
         presenter.refreshGoods();
         presenter.loadCategories();
+        // Already set here only when the launch intent named a category; its spec chip needs the
+        // specs just as after a tap.
+        if (!StringUtils.isEmpty(selectedCategory)) {
+            presenter.loadSpecifications(selectedCategory);
+        }
 
     }
 
